The run prints each screen, but the server requests appear only once, as one flat list at the very end. Two things are wrong with that. There is no way to tell which screen or action caused which request. And when login leads somewhere other than the main screen, the run returns early and prints no requests at all, although that is exactly when they matter most. The run should show, after every screen and action, the requests it caused. It should end, on both the main path and the early-exit path, with the total and a per-step count.

Today `run()` walks through the app step by step: StartActivity, the login screen, the login press, the main screen, the rl_mine menu and AllFunditionLocalActivity. After each screen it calls `print`, which writes one "== Name: texts" line. The server's side appears only at the bottom. One "-- requests sent: N" line follows all the screens, then every recorded request as "   path  action". The output therefore pairs screens with their texts, but not screens with the traffic they cause. Whoever reads it has to guess whether a request came from the start screen, the login press or the menu click.

The second weakness is sharper. When `AppRun.nextStarted(login)` names any class other than MainFiveShuttleBusActivity, the branch prints that class name and returns. The request listing sits after that return, so this path shows no request at all. That is the path where the login did not go as expected, and the login request and its action are the first thing anyone would want to see.

The cause is that requests are read in a single place, after the last step. I want them read after every step, with each step printing only what arrived since the step before. The server stand-in keeps one growing list of requests for the whole test instance. The `@Rule` comment says each run gets its own AppRun and its own recorded requests. So I only need a counter of how many requests have already been reported. A small instance method, `requestsSince(String step)`, walks `app.server.requests()` and keeps the ones past that counter. It prints a "-- requests after <step>: k" header and then the new requests. It moves the counter to the total it saw and records "<step>: k" for the end of the run.

A second helper, `summary()`, prints the existing "-- requests sent: N" line and then one "   step: count" line per recorded step. Both exits of `run()` call it: the early return after an unexpected login target, and the normal end after AllFunditionLocalActivity. That way the closing shape of the output is the same whichever way the login goes.

I walk the requests with the same for-each over `app.server.requests()` that the file already uses, and I skip by position. I do not index into the collection. That way I depend only on what the current code shows: `size()` and iteration yielding `serverstandin.WebServiceStandIn.Request` with `path` and `action`. It is probably a List, but iteration is all I need. Keeping the counter as a field rather than a local lets the helper stay a plain method like `print`. Since JUnit makes a new instance per test method, the counter and the step list start fresh on every run, just like the requests.

I considered another route: clearing the server's recorded requests after each step. That would reach into AppRun's stand-in and would lose the total. It would also mean calling something the file does not use today. Another route was to keep the final flat list and add per-step lines on top. Then every request would appear twice, and the output is meant to be read as a trace. The per-step listing already contains every request exactly once, in the order received, so the final block becomes the count and the per-step breakdown. The "-- requests sent: N" line itself stays word for word.

Step names follow the run. Screens are named by their simple class names, matching what `print` shows after "==": StartActivity, HjLoginActivity, MainFiveShuttleBusActivity and AllFunditionLocalActivity. The two actions are named as the existing "--" lines name them: "login pressed" and "menu opened". The call for the login press comes right after `AppRun.nextStarted(login)` and before the branch on the target class, so both paths report it. On the early path the order is the login requests, then the "== class" line, then the summary.

An edge case is a step that sends nothing. The header then reads ": 0" with no request lines. I keep that line rather than hiding it, so the trace shows that the step was checked. Another edge case is timing. A request is counted at the step during which the server has recorded it. If the app sends something on a background path that finishes late, that request is attributed to the next step that reads the list. `AppRun.waitUntil(() -> true)` ends at its first check, so it does not change this. The final total is still correct either way, because `summary()` reads `size()` directly, and that total should equal the sum of the per-step counts.

Here is an example with hypothetical numbers. Say the login press causes one request and the login screen then starts some other activity. Today the output is the StartActivity and HjLoginActivity lines, "-- login pressed" and "== <that class>", and nothing more. With the change, "-- requests after StartActivity: 0" and "-- requests after HjLoginActivity: 0" come after the screen lines. Then come "-- login pressed", "-- requests after login pressed: 1" and that request's path and action, followed by "== <that class>". The summary follows: "-- requests sent: 1" and then the three lines "StartActivity: 0", "HjLoginActivity: 0" and "login pressed: 1"; "<that class>" is not among them, since only the three steps before it were reported.

On the main path, suppose the main screen caused two requests and the menu none. Where today there is a single "-- requests sent: 3" block at the end, the new output places "-- requests after MainFiveShuttleBusActivity: 2" with its two lines right under the main screen. "-- requests after menu opened: 0" follows the second main print. The run closes with "-- requests sent: 3" and six per-step lines.

Some comments become false and need mending. The header comment says the run "lists every request the server received, by path and action", and it also describes the early stop as just printing the class. The class Javadoc mentions only screens and their texts. Both should now say that requests are printed after each step and that a summary ends both paths. The comment on the unexpected-target branch should mention the summary too.

This file is a driver and not part of the test run, so there is no assertion to add or loosen. If it ever becomes a test, the thing to pin down is that the per-step counts add up to `requests().size()`. The login-press count should also be at least one whenever the login request goes through the stand-in, on both the main and the unexpected-target paths.

@@ -3,8 +3,9 @@
  * It builds StartActivity, follows the Intent that activity started to the login screen, fills the
  * account and password from system properties, and presses login. If login leads anywhere but
  * MainFiveShuttleBusActivity, it prints that class and stops. Otherwise it shows the main screen,
- * opens the rl_mine menu, starts AllFunditionLocalActivity, and lists every request the server
- * received, by path and action.
+ * opens the rl_mine menu and starts AllFunditionLocalActivity. After every screen and action it
+ * lists the requests the server received since the previous step, by path and action, and both
+ * ways of ending print the total with a count per step.
  */
 package com.synetec;
 
@@ -34,7 +35,8 @@
 /**
  * The program's start in its host (README): the server stand-in with serverdata/, StartActivity under
  * Robolectric, the login with account -Drun.account (zhangsan) and password -Drun.password, and the
- * screens it reaches, each printed with the texts it shows. Not part of the test run.
+ * screens it reaches, each printed with the texts it shows and followed by the requests that step
+ * caused. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramRun {
@@ -45,14 +47,25 @@
     @Rule
     public AppRun app = new AppRun();
 
+    /**
+     * How many of the server's recorded requests have been printed so far; each step prints only
+     * the requests that arrived after the previous step.
+     */
+    private int reported;
+
+    /** Step names in run order with the number of requests each one caused. */
+    private final List<String> steps = new ArrayList<>();
+
     @Test
     public void run() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(start);
+        requestsSince("StartActivity");
         // The login screen is built from the Intent that StartActivity actually launched, not from
         // a hand-made one, so any extras it carries reach the login screen.
         HjLoginActivity login = AppRun.start(HjLoginActivity.class, AppRun.nextStarted(start));
         print(login);
+        requestsSince("HjLoginActivity");
         ((EditText) login.findViewById(R.id.et_user)).setText(System.getProperty("run.account", "zhangsan"));
         ((EditText) login.findViewById(R.id.et_pass)).setText(System.getProperty("run.password", "pass1234"));
         System.out.println("-- login pressed");
@@ -60,10 +73,13 @@
         // The login screen decides where to go next; this run reads that from the Intent the login
         // screen started.
         Intent next = AppRun.nextStarted(login);
+        // The login requests are printed before the branch, so they show on both paths.
+        requestsSince("login pressed");
         // Any target other than the main screen is printed by class name, and the run ends there
-        // without failing.
+        // without failing, after the same request summary the full run ends with.
         if (!next.getComponent().getClassName().equals(MainFiveShuttleBusActivity.class.getName())) {
             System.out.println("== " + next.getComponent().getClassName());
+            summary();
             return;
         }
         MainFiveShuttleBusActivity main = AppRun.start(MainFiveShuttleBusActivity.class, next);
@@ -71,15 +87,47 @@
         // call after each action before reading the screen.
         AppRun.waitUntil(() -> true);
         print(main);
+        requestsSince("MainFiveShuttleBusActivity");
         main.findViewById(R.id.rl_mine).performClick();
         System.out.println("-- menu opened");
         print(main);
+        requestsSince("menu opened");
         // This activity is started directly with a new Intent rather than through a click, so it
         // carries no extras from the main screen.
         print(AppRun.start(AllFunditionLocalActivity.class, new Intent(main, AllFunditionLocalActivity.class)));
+        requestsSince("AllFunditionLocalActivity");
+        summary();
+    }
+
+    /**
+     * Prints the requests the server received since the last call under the given step name, in
+     * the order received, and remembers their count for the summary. A step that caused no
+     * request still prints its header with a count of 0.
+     */
+    private void requestsSince(String step) {
+        List<serverstandin.WebServiceStandIn.Request> fresh = new ArrayList<>();
+        int index = 0;
+        for (serverstandin.WebServiceStandIn.Request r : app.server.requests()) {
+            if (index++ >= reported) {
+                fresh.add(r);
+            }
+        }
+        reported = index;
+        System.out.println("-- requests after " + step + ": " + fresh.size());
+        for (serverstandin.WebServiceStandIn.Request r : fresh) {
+            System.out.println("   " + r.path + "  " + r.action);
+        }
+        steps.add(step + ": " + fresh.size());
+    }
+
+    /**
+     * Ends the run with the total number of requests the server received and how many each
+     * reported step caused, in run order.
+     */
+    private void summary() {
         System.out.println("-- requests sent: " + app.server.requests().size());
-        for (serverstandin.WebServiceStandIn.Request r : app.server.requests()) {
-            System.out.println("   " + r.path + "  " + r.action);
+        for (String step : steps) {
+            System.out.println("   " + step);
         }
     }
 
